The delete button on a bookmark row works from a list position that was fixed when the row was drawn. If the shown list has changed since then, for example because a filter ran, the click can remove a different bookmark from the database or crash with an index error. If the database delete itself fails, the exception leaves the click handler uncaught and takes the app down. A delete should act only on the bookmark that row shows. If that bookmark is no longer listed, the click should do nothing. If the database refuses the delete, the user should get a short notice and the list should stay as it was.

Each time a row is bound, `getView` attaches a fresh click listener to `ivDelete`. That listener closes over the `final int position` of the bind. On click it reads `arrayBookmarkList.get(position)` twice, once for the id passed to `dbManager.deleteSingalBookmark` and once for the object removed from `arraylist`, and then calls `remove(position)` on the shown list. All of that assumes the shown list still has the same entry at that index as it had at bind time.

That assumption fails in a plain way. `filter` clears `arrayBookmarkList` and refills it from the snapshot, so indices move whenever the user types. `notifyDataSetChanged` normally leads to a rebind, but there is a window where a row view still carries its old listener. A click landing in that window uses a stale position. Say the list is [Haus, Hund] and the Hund row is bound at position 1, then `filter("haus")` leaves [Haus]. The click calls `arrayBookmarkList.get(1)` and throws `IndexOutOfBoundsException`. The worse case is [Haus, Hund] with the Haus row bound at 0, followed by `filter("hun")`, which leaves [Hund]. The click then deletes Hund from the database, although the row the user touched said Haus.

The second weakness is the database call. Nothing catches anything there. If the delete throws, the exception escapes `onClick` and the app crashes. Had the delete partly succeeded, the lists would have been left alone, but the user gets no feedback either way. On Android, database failures come up as `android.database.SQLException` or its subclasses, all of them unchecked. That is the type worth catching: it covers the real failures and does not hide programming errors.

The code itself hints at another approach: keep the position and add a bounds check before `get(position)`. That removes the crash but still deletes the wrong entry in the second example. So I bind the `DataModel` itself. `getView` reads `arrayBookmarkList.get(position)` once into a final `item`, uses it for the three `setText` calls, and lets the listener capture it. On click I look the entry up with `arrayBookmarkList.indexOf(item)`. A result below zero means the row no longer shows a listed bookmark, and the click returns without touching the database. Otherwise the delete goes through `item.get_id()`, and `arraylist.remove(item)` and `arrayBookmarkList.remove(current)` follow. `indexOf` and `remove(Object)` both rely on `DataModel` equality, which is probably identity. The present code already leans on the same thing in `arraylist.remove(...)`, so nothing new is assumed. `current` is an `int`, so `remove(current)` picks the index overload, exactly as `remove(position)` does now.

I keep the order the existing comment gives: database first, then snapshot, then shown list. If the database call throws `SQLException`, I show a short `Toast` through `mContext` and return before either list changes. The screen then still matches what is stored, and a later `filter` cannot drop a row that is still in the database. This needs imports for `android.database.SQLException` and `android.widget.Toast`. Both come from the platform the file already builds on. I also rewrite the listener comment: it says a recycled view would keep the position of its earlier row, and now the thing captured is the entry. The comment in `onClick` has to describe the lookup and the failure path as well.

For the usual path nothing changes. In the existing delete test the row at 0 is bound, its entry sits at index 0, `indexOf` finds it, and the delete, both removals and `notifyDataSetChanged` run as they do today. The `filter` cases are not touched at all. The `performClick` on a whole row view does not reach the delete listener, so it behaves as before.

Two edge cases remain. A recycled view whose `item` was removed by another row's click is covered by the `indexOf` check. A `DbManager` that catches its own errors internally just means the catch never fires. That is harmless, but the notice then depends on how `deleteSingalBookmark` reports failure, which I still have to check.

A test should pin down three things. First, binding row 0, filtering so a different entry is first, and clicking leaves both entries in the database. Second, a click after the bound entry has been filtered out leaves `getCount()` unchanged and does not throw. Third, a `DbManager` that throws `SQLException` leaves `getCount()` and a following `filter("")` count the same as before the click.

@@ -1,12 +1,14 @@
 package com.zaldetec.germanamharicdict.Adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.germanamharicdict.Database.DataModel;
 import com.zaldetec.germanamharicdict.Database.DbManager;
@@ -79,21 +81,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvEng.setText(arrayBookmarkList.get(position).getEnglish());
-        holder.tvAmh.setText(arrayBookmarkList.get(position).getAmharic());
-        holder.tvGer.setText(arrayBookmarkList.get(position).getGerman());
+        final DataModel item = arrayBookmarkList.get(position);
+        holder.tvEng.setText(item.getEnglish());
+        holder.tvAmh.setText(item.getAmharic());
+        holder.tvGer.setText(item.getGerman());
 
         // The listener is set again on every bind because a recycled row view would otherwise keep
-        // the listener, and so the position, of the row it showed before.
+        // the listener, and so the entry, of the row it showed before.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted from the database first. It is then removed from the snapshot
-                // so a later filter cannot bring it back, and only then from the shown list. The
-                // item must be read before remove(position) shifts the list.
-                dbManager.deleteSingalBookmark(arrayBookmarkList.get(position).get_id());
-                arraylist.remove(arrayBookmarkList.get(position));
-                arrayBookmarkList.remove(position);
+                // The click acts on the entry this row was bound to, not on its bind position, so
+                // a list changed by filter since the bind cannot make it delete another entry or
+                // read past the end. If the entry is no longer shown the click does nothing.
+                int current = arrayBookmarkList.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                // The row is deleted from the database first. If that fails both lists stay as
+                // they are, so the screen still matches the saved bookmarks, and the user is told.
+                // Otherwise it is removed from the snapshot so a later filter cannot bring it
+                // back, and only then from the shown list.
+                try {
+                    dbManager.deleteSingalBookmark(item.get_id());
+                } catch (SQLException e) {
+                    Toast.makeText(mContext, "Could not delete bookmark", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                arraylist.remove(item);
+                arrayBookmarkList.remove(current);
                 dicLVAdapterBookmark.notifyDataSetChanged();
             }
         });
